Several dseng OpenAPI schemas cannot turn away plainly bad data. The bodies for selecting instances, creating instances and setting an enterprise part number never say they are objects, so an array or bare string conforms. Ids, types, sources and paths may be empty or blank. The two deformed-item schemas nest a whole referenced-object schema one level too deep, so they constrain nothing useful. Bodies should be declared as objects, those identifying strings should need real content, and the deformed schemas should describe referenced objects directly. The part number text itself stays unrestricted.

These methods produce JSON schema fragments, and a fragment is only useful if a wrong body fails against it. Reading them with that question in mind, I find three separate ways in which a wrong body passes, and all three come from what the fragments omit or misplace, not from the code that runs when a request arrives.

The first gap is the missing type on three wrappers. selectInstances, createInstances and getEnterpriseReferencePartNumber each return a builder that holds only "properties". In JSON schema that keyword applies to objects and is ignored for any other kind of value. So a body of ["EE4FBDEA015FEC3D4F940A513C63AA77"], an array where an object is meant, conforms to the selectInstances fragment today, because nothing in it speaks about arrays. With "type" set to "object" on the wrapper, the same body fails immediately.

The second gap is in the string leaves. The id and parentID leaves of selectInstances have a type and an example and nothing else. An example is documentation and checks nothing. A body with parentID equal to "" or to three spaces is a valid string, so it conforms, although no parent can be found from it. The same holds for referencedID in createInstances and for the four leaves of getInstanceOfDetails.

The third gap is the odd one. setDeformed takes the finished referenced-object schema and stores it as the value of "properties". The existing comment even states that the schema's own "type" and "properties" keys come along. Under "properties", however, every key is a field name and every value must be a schema. The result therefore declares a field called "type" whose schema is the plain string "object", which is not a schema at all, and a field called "properties". A body such as {"id": ""} meets no rule about id. getDeformedItemsFromDeformability repeats the same step for each item of its array.

For the leaves I want a rule that rejects empty and blank text without rejecting anything a client rightly sends. A strict form of 32 hexadecimal digits is tempting, since the example ids look like that, but the examples alone do not prove that every id has this shape, and the rule would be wrong for types, sources and paths. Asking for at least one letter or digit is enough: "" and "   " fail, while "$3DSpace", "dseng:EngItem" and EE562168015FFCF14F940A513C63AA77 all pass.

I write that rule as ^.*[0-9A-Za-z].*$ and not as the bare character class. JSON schema treats a pattern as a search, so the short form would do under the specification, but some tools match the whole value instead. The anchored form gives the same answer for ordinary one-line values either way. It also contains no backslash, so the text is identical in the Java source and in the JSON, and I need not depend on how the builder escapes it.

A minimum length of one would be the other obvious tool. It lets a single space through, and it needs a number as its value, whereas the add calls in these methods pass strings and nested builders. The same consideration keeps me from declaring mandatory fields or a minimum number of array entries: those need a list or a number, and deciding which fields are compulsory is a matter for the service. A body that leaves parentID out, or sends an empty instances array, therefore still conforms, and I do not claim otherwise.

The natural home for the rule is getOpenAPIJsonObjBuilder, which already makes string leaves from an example. Putting it there means the other fragments built from this helper, probably the referenced-object and applicability-context ones, gain the same check without being touched. It also lets selectInstances and createInstances drop their hand-written leaves for ids, so the rule cannot be forgotten in one of them.

getInstanceOfDetails needs a little more, because its leaves carry a description as well. A second form of the helper that takes the description and the example covers it. I keep the description as the first key, then the type, as now, with the pattern placed before the example. Key order has no meaning in JSON, but anyone comparing generated documents should see only the new key.

The part number is the deliberate exception. Its description calls it a manually entered value, and an empty value may well be the way to clear it. I cannot settle that from this method, so the leaf stays as it is and only the wrapper gains its type. I say so in the comment, because otherwise the difference from the ids looks like an oversight.

For the deformed schemas there are two plausible repairs: hang the referenced object under a named field, or let the fragment be the referenced object. The first would invent a field name that nothing in setDeformed states. The second only removes the surplus level, and the array field is already called "referencedObjects", which reads naturally as a list of such objects. So setDeformed returns the result of getReferencedObjectBuilder itself, and the array uses that same result as its items. The outer object and the "referencedObjects" name do not change.

Following {"id": ""} through setDeformed shows the difference. Under the present lines the field names at the top are "type" and "properties", so id is unknown and unconstrained. Under the new lines the referenced object's own fields sit at the top, and if id is made by the shared leaf helper, as I expect, the empty string fails the pattern. A filled id such as EE562168015FFCF14F940A513C63AA77 passes.

No signature changes, and the public methods keep their names and their return type. The registry refers to this class by the name dsengOpenAPIImpl, which also stays. What does change for a consumer is the generated document: stricter leaves, typed wrappers and a flatter deformed body. If the platform validates live requests against these fragments, blank values that pass today would be refused, which is the purpose, but it is worth checking whether any client sends them.

Tests should pin the behaviour through a schema validator and not through string comparison. For selectInstances, an array body and a blank parentID must fail and a body with the example ids must pass. For createInstances, a blank referencedID must fail. For the part number, a bare string body must fail while {"partNumber": ""} still passes. For both deformed fragments, the value under "properties" must contain only field names mapped to schemas, with no entry whose value is the bare string "object".

@@ -25,6 +25,13 @@
     private final String _dsengOpenAPIHeader     = "DSENG_OPENAPI_HEADER.json" ;
     private final String _dsengOpenAPIType       = "DSENG_OPENAPI_TYPE.json" ;
 
+    /**
+     * Pattern for string values that identify something: at least one letter or digit, so empty and
+     * blank text does not match. It is anchored at both ends so that it gives the same answer in
+     * tools that search for a pattern and in tools that match the whole value.
+     */
+    private static final String _nonBlankPattern = "^.*[0-9A-Za-z].*$" ;
+
     @Override
     public String getHeaderFileName(int version ) {
         return ( ENOCorpusPaths.getOpenAPIHeaderPaths(version, _corpus, _dsengOpenAPIHeader ) ) ;
@@ -36,28 +43,27 @@
     }
 
     /**
-     * Builds a schema whose properties are "instances", an array of string ids, and "parentID", a
-     * string; the outer builder carries only "properties" and has no "type" key.
+     * Builds an object schema whose properties are "instances", an array of string ids, and
+     * "parentID", a string. The "type" key on the outer builder is what rejects a body that is not
+     * an object, since "properties" alone says nothing about arrays or plain values. Empty and
+     * blank ids do not match either.
      */
     public static ENOXJsonObjectBuilder selectInstances() {
 
-        ENOXJsonObjectBuilder id = new ENOXJsonObjectBuilder();
-        id.add("type","string");
-        id.add("example","EE4FBDEA015FEC3D4F940A513C63AA77");
+        ENOXJsonObjectBuilder id = getOpenAPIJsonObjBuilder("EE4FBDEA015FEC3D4F940A513C63AA77") ;
 
         ENOXJsonObjectBuilder instances = new ENOXJsonObjectBuilder();
         instances.add("type","array");
         instances.add("items", id);
 
-        ENOXJsonObjectBuilder parentID = new ENOXJsonObjectBuilder();
-        parentID.add("type","string");
-        parentID.add("example","EE512F4A015FE57B4F940A513C63AA77");
+        ENOXJsonObjectBuilder parentID = getOpenAPIJsonObjBuilder("EE512F4A015FE57B4F940A513C63AA77") ;
 
         ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
         properties.add("instances", instances);
         properties.add("parentID", parentID);
 
         ENOXJsonObjectBuilder selectInstances = new ENOXJsonObjectBuilder();
+        selectInstances.add("type","object");
         selectInstances.add("properties",properties);
 
         return (selectInstances);
@@ -76,9 +82,8 @@
         // dseng_EngInstance component would break the reference.
         attributes.add("$ref","#/components/schemas/dseng_EngInstance");
 
-        ENOXJsonObjectBuilder referencedID = new ENOXJsonObjectBuilder();
-        referencedID.add("type","string");
-        referencedID.add("example","EE4FBDEA015FEC3D4F940A513C63AA77");
+        // An instance cannot be created from an empty or blank reference.
+        ENOXJsonObjectBuilder referencedID = getOpenAPIJsonObjBuilder("EE4FBDEA015FEC3D4F940A513C63AA77") ;
 
         ENOXJsonObjectBuilder itemProperties = new ENOXJsonObjectBuilder();
         itemProperties.add("referencedID", referencedID);
@@ -96,15 +101,15 @@
         id.add("type","string");
         id.add("example","EE512F4A015FE57B4F940A513C63AA77");
 
-        ENOXJsonObjectBuilder parentID = new ENOXJsonObjectBuilder();
-        parentID.add("type","string");
-        parentID.add("example","EE512F4A015FE57B4F940A513C63AA77");
+        ENOXJsonObjectBuilder parentID = getOpenAPIJsonObjBuilder("EE512F4A015FE57B4F940A513C63AA77") ;
 
         ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
         properties.add("instances", instances);
         properties.add("parentID", parentID);
 
+        // Without the type, a body that is an array or a plain value would conform.
         ENOXJsonObjectBuilder createInstances = new ENOXJsonObjectBuilder();
+        createInstances.add("type","object");
         createInstances.add("properties",properties);
 
         return (createInstances);
@@ -112,30 +117,15 @@
     }
 
     /**
-     * Unlike the helper-built schemas, each of the four string leaves here also carries a
-     * "description", and the wrapper is typed as "object".
+     * Object schema with four string leaves, source, type, id and relativePath. Each leaf carries a
+     * "description" as well as an example, and none of them may be empty or blank.
      */
     public static ENOXJsonObjectBuilder getInstanceOfDetails() {
 
-        ENOXJsonObjectBuilder source = new ENOXJsonObjectBuilder();
-        source.add("description","source");
-        source.add("type","string");
-        source.add("example","$3DSpace");
-
-        ENOXJsonObjectBuilder type = new ENOXJsonObjectBuilder();
-        type.add("description","3DBOMType");
-        type.add("type","string");
-        type.add("example", "dseng:EngItem");
-
-        ENOXJsonObjectBuilder id = new ENOXJsonObjectBuilder();
-        id.add("description","Entity physical id");
-        id.add("type","string");
-        id.add("example", "EE562168015FFCF14F940A513C63AA77");
-
-        ENOXJsonObjectBuilder relativePath = new ENOXJsonObjectBuilder();
-        relativePath.add("description","relativePath");
-        relativePath.add("type","string");
-        relativePath.add("example", "resource/v1/dseng/dseng:EngItem/0A57A84A1A..");
+        ENOXJsonObjectBuilder source = getOpenAPIJsonObjBuilder("source", "$3DSpace") ;
+        ENOXJsonObjectBuilder type = getOpenAPIJsonObjBuilder("3DBOMType", "dseng:EngItem") ;
+        ENOXJsonObjectBuilder id = getOpenAPIJsonObjBuilder("Entity physical id", "EE562168015FFCF14F940A513C63AA77") ;
+        ENOXJsonObjectBuilder relativePath = getOpenAPIJsonObjBuilder("relativePath", "resource/v1/dseng/dseng:EngItem/0A57A84A1A..") ;
 
 
         ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
@@ -153,8 +143,9 @@
     }
 
     /**
-     * Schema with a single string property, "partNumber"; like selectInstances, the wrapper has
-     * only "properties".
+     * Object schema with a single string property, "partNumber". The value is entered by hand and
+     * identifies nothing on its own, so unlike the ids it is left unrestricted and may be empty;
+     * only the body as a whole has to be an object.
      */
     public static ENOXJsonObjectBuilder getEnterpriseReferencePartNumber() {
 
@@ -167,6 +158,7 @@
         properties.add("partNumber", partNumber);
 
         ENOXJsonObjectBuilder selectedinstances = new ENOXJsonObjectBuilder();
+        selectedinstances.add("type","object");
         selectedinstances.add("properties",properties);
 
         return (selectedinstances);
@@ -248,31 +240,27 @@
     }
 
     /**
-     * The complete referenced-object schema, including its own "type" and "properties" keys,
-     * becomes the value of this wrapper's "properties".
+     * The body is a referenced object itself, so this is the referenced-object schema with no
+     * further wrapper.
      */
     public static ENOXJsonObjectBuilder setDeformed() {
 
-        ENOXJsonObjectBuilder referencedObject = getReferencedObjectBuilder();
-        ENOXJsonObjectBuilder setDeformed = new ENOXJsonObjectBuilder();
-        setDeformed.add("type", "object");
-        setDeformed.add("properties",referencedObject);
+        // The helper returns a complete schema. Placed under another "properties" key, its own
+        // "type" and "properties" keys would be read as field names and nothing would be checked.
+        ENOXJsonObjectBuilder setDeformed = getReferencedObjectBuilder();
 
         return (setDeformed);
 
     }
 
     /**
-     * Array of items, where each item's "properties" value is the complete referenced-object
-     * schema; the array is exposed under "referencedObjects" inside an outer object.
+     * Array whose items are referenced objects; the array is exposed under "referencedObjects"
+     * inside an outer object.
      */
     public static ENOXJsonObjectBuilder getDeformedItemsFromDeformability() {
 
-        ENOXJsonObjectBuilder referencedObject = getReferencedObjectBuilder();
-
-        ENOXJsonObjectBuilder items = new ENOXJsonObjectBuilder();
-        items.add("type", "object");
-        items.add("properties",referencedObject);
+        // Already a complete object schema, so it is used as the item schema directly.
+        ENOXJsonObjectBuilder items = getReferencedObjectBuilder();
 
         ENOXJsonObjectBuilder referencedObjects = new ENOXJsonObjectBuilder();
         referencedObjects.add("type", "array");
@@ -290,13 +278,27 @@
     }
 
     /**
-     * Leaf string schema; the given example is stored as is, with no description.
+     * Leaf string schema for a value that must not be empty or blank, such as an id, a type or a
+     * path; the given example is stored as is, with no description.
      */
     private static ENOXJsonObjectBuilder getOpenAPIJsonObjBuilder( String example ) {
         ENOXJsonObjectBuilder builder = new ENOXJsonObjectBuilder() ;
         builder.add( "type", "string");
+        builder.add( "pattern", _nonBlankPattern);
         builder.add( "example", example);
         return (builder) ;
     }
 
+    /**
+     * Same leaf string schema with a description, which is written as the first key.
+     */
+    private static ENOXJsonObjectBuilder getOpenAPIJsonObjBuilder( String description, String example ) {
+        ENOXJsonObjectBuilder builder = new ENOXJsonObjectBuilder() ;
+        builder.add( "description", description);
+        builder.add( "type", "string");
+        builder.add( "pattern", _nonBlankPattern);
+        builder.add( "example", example);
+        return (builder) ;
+    }
+
 }
